The photo-editing slider listener applies a value only when the user drags the slider. When the activity moves a slider in code, for example to reset an adjustment, load saved settings or step a value from a button, the slider shows the new position but the photo keeps the old edit, so the two disagree. This default is right in most places and should stay. There should also be a way to create a listener that applies values set in code as well. Both the mode-driven adjustments and the color filter should support it.

Right now `onValueChange` guards both branches with `if (fromUser)`. In the `caseIndex` 0 branch, the activity's `currentMode` selects a setter on `photoView`: blur, one of the centre-snapped adjustments, vintage or colorize. Any other `caseIndex` sends the truncated value to `setColorFilterProgress`. A value that arrives with `fromUser` false is dropped without a trace. The header comment says this is deliberate, so that code moving the slider does not re-apply an edit.

That is a sensible default, but it is the only behaviour available. When the activity repositions a slider to reflect a reset or restored state, the listener ignores it. The caller must then repeat the same mapping by hand: the blur scaling, the `snapSliderToCenter` pass, the mode dispatch. Otherwise the slider and the photo drift apart. The mapping already lives in this listener, so the listener should be able to apply programmatic values when asked.

I plan to add a boolean `applyProgrammaticChanges` as a public final field, next to `caseIndex` and `activity`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. The activity creates listeners with `MainSliderListener(this, 1)` and `MainSliderListener(this, 0)`, and those calls keep compiling and keep today's behaviour exactly. At the top of `onValueChange` I compute `apply = fromUser || this.applyProgrammaticChanges` and use it in place of `fromUser` in both branches. That way the option covers the mode adjustments and the color filter alike, and neither path is left on the old rule.

I considered two alternatives. One is dropping the `fromUser` check entirely, but that breaks the stated reason for it and changes behaviour for the existing listeners. The other is a public "apply this value" method that the activity could call after `setValue`. That is clumsy: the caller would need the `Slider` instance for `snapSliderToCenter` anyway, and would have to remember to call it every time. A per-listener flag fixed at construction stays declarative and matches how the class already carries `caseIndex`. Making it final also means the behaviour cannot change behind the activity's back.

Take two examples. A listener with `caseIndex` 1 receives `value` 0.0 with `fromUser` false, from a reset. Today nothing happens. With the flag set, `setColorFilterProgress(0)` runs. A listener with `caseIndex` 0 in blur mode receives 40.7 from code. Today the value is dropped. With the flag set, it reaches the blur branch and becomes 25 * 40 / 100 = 10.0, the same as if the user had dragged there. With the flag unset, both cases stay ignored exactly as before, because `apply` then reduces to `fromUser`.

There are edge cases. A null `currentMode` still maps to -1 and applies nothing, whoever set the value. The blur call keeps its try/catch, so an exception from a programmatic value is printed just like one from a drag. `snapSliderToCenter` now also sees programmatic values. It probably treats them the same way it treats dragged ones, but that still has to be checked if it depends on touch state. An opted-in listener also fires for the slider's initial `setValue` during setup if it is attached first, so callers should attach it after initialising the slider or accept that the initial value is applied.

The header comment currently states flatly that both branches ignore values not set by the user. I need to reword it to describe the default and the opt-in. The class Javadoc says the listener applies changes "made by the user", which also needs a small correction. I also want short Javadoc on the two constructors so the difference is clear at the call site.

A test should pin down three things. First, a listener built with two arguments ignores `fromUser` false in both branches. Second, one built with the flag true applies a programmatic value through the same mapping: 37.9 on the filter branch gives `setColorFilterProgress(37)`, and 40.7 in blur mode gives `setBlurProgress(10.0f)`. Third, with the flag true, user drags still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns slider movements into live edits on MainActivity's photo view. With caseIndex 0, the
  * activity's currentMode picks which adjustment the value drives; any other caseIndex drives the
- * color filter progress. Both branches ignore values not set by the user, so code that moves the
- * slider itself does not re-apply an edit.
+ * color filter progress. By default both branches ignore values not set by the user, so code that
+ * moves the slider itself does not re-apply an edit. A listener created with
+ * applyProgrammaticChanges set applies those values too, so moving the slider in code (a reset,
+ * restored settings) also updates the photo through the same mapping.
  */
 package app.editor;
 
@@ -10,24 +12,39 @@
 import com.privevel.winsome.baby.activity.MainActivity;
 
 /**
- * Applies slider changes made by the user to the edited photo.
+ * Applies slider changes to the edited photo; by default only those made by the user.
  */
 public final class MainSliderListener implements Slider.OnChangeListener {
     public final int caseIndex;
     public final MainActivity activity;
+    public final boolean applyProgrammaticChanges;
 
+    /**
+     * Creates a listener that applies only values set by the user.
+     */
     public MainSliderListener(MainActivity mainActivity, int caseIndex) {
+        this(mainActivity, caseIndex, false);
+    }
+
+    /**
+     * Creates a listener that, when applyProgrammaticChanges is true, also applies values set on
+     * the slider in code, not only those set by the user.
+     */
+    public MainSliderListener(MainActivity mainActivity, int caseIndex, boolean applyProgrammaticChanges) {
         this.caseIndex = caseIndex;
         this.activity = mainActivity;
+        this.applyProgrammaticChanges = applyProgrammaticChanges;
     }
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
         int caseIndex = this.caseIndex;
         MainActivity mainActivity = this.activity;
+        // Values set in code are applied only when the listener was created to accept them.
+        boolean apply = fromUser || this.applyProgrammaticChanges;
         switch (caseIndex) {
             case 0:
-                if (fromUser) {
+                if (apply) {
                     AdjustmentMode adjustmentMode = mainActivity.currentMode;
                     // A null mode maps to -1 and matches no case, so the value is dropped.
                     switch (adjustmentMode == null ? -1 : ModeSwitchMap.$SwitchMap$editor$AdjustmentMode[adjustmentMode.ordinal()]) {
@@ -78,7 +95,7 @@
                 }
                 return;
             default:
-                if (fromUser) {
+                if (apply) {
                     // The value is truncated, not rounded: 37.9 becomes 37.
                     mainActivity.getMainLayoutBinding().photoView.setColorFilterProgress((int) value);
                 }
